The period-wise attendance call only covers one day. A screen that wants a week or a month of period attendance has to issue one request per date and stitch the results together. The course-wise call already accepts a start and end date, but the period-wise one does not. We want the attendance service to offer period-wise attendance for a whole date range in a single request, scoped by the same user, manage id and module as the daily call. The existing daily call, and all other calls, must keep working unchanged. The file's own description should also match what the service now offers.

Today `getData` builds `api/mobile/attendance/get-period-attendance/{userId}/{manageId}/{date}`, appends the module as the `application_id` query parameter, and parses the reply into one `PeriodWiseParentModel`. The only date input is the single `date` path segment, so one request always means one day. Its documentation is a bare `//user_id, manage_id, date` line, while the three calls below it have proper javadoc. The period activity calls it as `service.getData(userId, manageId, date, "0")`. Anything that wants several days of period attendance therefore probably loops over dates and issues that call repeatedly.

The same interface already shows the range pattern in `getCourseAttendanceData`, which takes `startDate` and `endDate` as path segments right after the user id. The gap is clear: course-wise attendance can be fetched for a range, but period-wise attendance cannot.

I want a separate method rather than changing `getData`. Changing its path or signature would break the existing caller and the URL the server already answers. An optional query parameter on the daily call would also be wrong, because the reply type has to change from one `PeriodWiseParentModel` to a list of them. A new method can declare `Observable<APIResponse<ArrayList<PeriodWiseParentModel>>>`, which matches how this interface already returns lists for the course list and parent-child calls. `ArrayList` is already imported, so no new imports are needed.

The range method follows the daily call's conventions. The path segments are `userId`, then `manageId`, then `startDate` and `endDate`, so the prefix lines up with the daily URL. The module is still a `@Query("application_id")` argument, so callers that pass "0" for the daily call can pass the same value here. The path keeps the no-leading-slash style described in the header, so it resolves against the base URL's path like its neighbours. The new method lives on the same interface, so it reaches whichever base URL the generator that builds the service uses, and this interface is built by both the attendance service generator and the course service generator.

The header comment currently says every argument fills a path segment "except the period call's module argument". That becomes false once two calls carry a module query parameter, so it needs to say the period calls. I also want to replace the terse comment on `getData` with javadoc that states the path order and gives a concrete example, because the range method's documentation refers back to it.

As an example, user 7, manage id 2, date 2020-01-15 and module "0" still request `api/mobile/attendance/get-period-attendance/7/2/2020-01-15?application_id=0`, exactly as now, and still return one `PeriodWiseParentModel`. For the same user and manage id over 2020-01-13 to 2020-01-17, the only option today is five such requests. With the new method it becomes one request to `api/mobile/attendance/get-period-attendance-range/7/2/2020-01-13/2020-01-17?application_id=0`, whose payload parses as a list.

There are a few edge cases. Retrofit encodes path values, so date strings containing a slash would be escaped rather than split into segments. Callers should pass dates in the same format they pass to the daily call. A null module drops the query parameter entirely, same as today. Whether the server returns days with no periods as empty entries or omits them is a server-side matter, so the documentation only promises the per-day models the server sends. A test against a mock web server should pin down the exact request path and query for the range call, including segment order. It should check that a JSON array payload deserialises into the list type, and that the daily call's request URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for attendance and group data, each emitting an APIResponse-wrapped payload
  * through an RxJava Observable. Every argument fills a URL path segment in the order declared,
- * except the period call's module argument, which is sent as the application_id query parameter.
+ * except the module argument of the period calls (single day and date range), which is sent as
+ * the application_id query parameter.
  * Unlike the visitor services, these paths have no leading slash, so Retrofit resolves them
  * relative to the base URL's path instead of from the host root.
  */
@@ -23,7 +24,11 @@
 
 public interface PeriodWiseInterface {
 
-    //user_id, manage_id, date
+    /**
+     * Fetches the period-by-period attendance of a single day, with the path filled in the order
+     * userId, manageId, date. For example, user 7, manage id 2, date 2020-01-15 and module "0"
+     * request api/mobile/attendance/get-period-attendance/7/2/2020-01-15?application_id=0.
+     */
     @GET("api/mobile/attendance/get-period-attendance/{userId}/{manageId}/{date}")
     Observable<APIResponse<PeriodWiseParentModel>> getData(@Path("userId") String userId, @Path("manageId") String manageId, @Path("date") String date,
                                                            @Query("application_id") String module);
@@ -58,5 +63,19 @@
                                                                                    @Path("type") String type
     );
 
+    /**
+     * Fetches period-wise attendance for the days from startDate to endDate in one request,
+     * parsed as a list of PeriodWiseParentModel, instead of one getData call per date. The path
+     * is filled in the order userId, manageId, startDate, endDate, and the module argument is
+     * sent as the application_id query parameter, exactly as in getData.
+     */
+    @GET("api/mobile/attendance/get-period-attendance-range/{userId}/{manageId}/{startDate}/{endDate}")
+    Observable<APIResponse<ArrayList<PeriodWiseParentModel>>> getPeriodDataForRange(@Path("userId") String userId,
+                                                                                   @Path("manageId") String manageId,
+                                                                                   @Path("startDate") String startDate,
+                                                                                   @Path("endDate") String endDate,
+                                                                                   @Query("application_id") String module
+    );
+
 
 }
